The task card binding in the in-progress task list sets the same three views by hand in four places. A finished card is spelled out twice: once when every step is done and again for showStatus 3. The click handler calls handleAdTask identically in both of its branches, and the nested list holder guards an adapter field that is always empty at that point. The copies can drift apart as states are added. Rows must look and behave exactly as they do today, but each state should be stated once.

Today a task card shows one of three views: the status label (statusText), the pending reward (pendingLayout) or the done label (doneText). The bind code does this with explicit setVisibility triples. The block for "all steps done" and the block for showStatus 3 are the same four lines, setSelected(false) on stepLayout followed by GONE, GONE, VISIBLE. The other two states repeat the same pattern with the VISIBLE moved. Each triple has to name all three views, so adding a fourth reward view or a new state means touching every copy, and missing one leaves two views showing at once.

The two "finished" cases differ only in how they are reached. If alreadyExperienceNum equals stepNum, the outer branch draws the done state directly. If steps are left and showStatus is 3, the else branch first calls setSelected(true) and then overrides it with setSelected(false) before drawing the same done state. So the real rule is: a card is finished when every step is done or when showStatus is 3. I want that rule written as one boolean, with stepLayout selected exactly when the card is not finished. After that, showStatus 0 picks the review label and any other value picks the next step's reward, as before.

For the visibility I am adding a small private helper that takes the holder and the one view to show. It sets statusText, pendingLayout and doneText to VISIBLE or GONE by identity comparison, in the same order the current code uses: status, pending, done. I prefer this over a helper that takes three booleans, because a three-boolean call would just move the duplication into argument lists and could still show two views at once. Passing the view also reads naturally at each call site. The text updates, "审核中" on statusText and the formatted nextStepMoney on rewardText, stay in their branches and still run after the visibility change.

Walking through examples. With alreadyExperienceNum 3, stepNum 3 and any showStatus, the old code takes the outer branch: stepLayout unselected, doneText visible. The new code computes finished as true and does the same. With alreadyExperienceNum 1, stepNum 3 and showStatus 3, the old code selects stepLayout, then deselects it, then shows doneText. The new code deselects once and shows doneText, with the same final state. With 1 of 3 and showStatus 2, both versions select stepLayout, show pendingLayout and set rewardText from formatFloatGrouped(entity.nextStepMoney, 2). With 1 of 3 and showStatus 0, both show statusText with "审核中".

One edge is the dropped intermediate setSelected(true) in the showStatus 3 case. Within a single bind call the view keeps only its last selected state, so nothing observable changes. The existing comment about progress and the done label still holds. The comment about showStatus values sits inside the block I am rewriting, so it moves into the new combined condition and stays accurate.

The click listener has the same kind of redundancy. Both branches call ActivityNavigator.handleAdTask(activity, entity, classTag). The only extra step is that aimType 5, or aimType 13 with easyAd 1, sets toCpaDetailAfter first. I am reducing the branch to that assignment and making a single handleAdTask call after it. The flag is still set before navigation, and it still stays true for later clicks on the same entity. The comment needs rewording, since "both branches" no longer exists.

In the NestedListHolder constructor, listAdapter is a fresh field and is always null when the `if (listAdapter == null)` check runs, so the guard never does anything. Creating the TaskNotDoneAdapter unconditionally is clearer. Each holder still gets its own adapter and attaches it once, which matches the existing doc comment.

No public names change. TaskHolder, CountdownHolder, NestedListHolder and cancelAllTimers are untouched, and the fragment that creates the adapter and cancels its timers is unaffected. A test should bind task cards for the four cases above and check the selected state of stepLayout, which single reward view is visible, and the texts. It should also check that clicking an aimType 13 / easyAd 1 card sets toCpaDetailAfter and navigates exactly once, while an aimType 2 card navigates without setting the flag.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Shows exactly one of a task card's three reward views (status label, pending reward or done
+     * label) and hides the other two.
+     */
+    private void showRewardState(TaskHolder h, View shown) {
+        h.statusText.setVisibility(shown == h.statusText ? View.VISIBLE : View.GONE);
+        h.pendingLayout.setVisibility(shown == h.pendingLayout ? View.VISIBLE : View.GONE);
+        h.doneText.setVisibility(shown == h.doneText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Running countdown timers, keyed by the identity hash of a holder's secondText view. Each
      * holder therefore has at most one entry, and a rebind of that holder finds and cancels its
      * previous timer.
@@ -114,35 +124,21 @@
             ImageLoader2.load(h.logoImage, Uri.parse(entity.logo));
             h.timeText.setText("剩余" + entity.remainDay + "天");
             h.earnedText.setText("已赚" + StringUtil.formatFloatGrouped(entity.totalEarnMoney, 2) + "元");
-            if (entity.alreadyExperienceNum == entity.stepNum) {
+            // With steps left, showStatus 3 is drawn like a finished card, 0 shows the review
+            // label, and any other value shows the next step's reward.
+            boolean finished = entity.alreadyExperienceNum == entity.stepNum || entity.showStatus == 3;
+            h.stepLayout.setSelected(!finished);
+            if (finished) {
                 ///已完成体验
-                h.stepLayout.setSelected(false);
-                h.statusText.setVisibility(View.GONE);
-                h.pendingLayout.setVisibility(View.GONE);
-                h.doneText.setVisibility(View.VISIBLE);
+                showRewardState(h, h.doneText);
+            } else if (entity.showStatus == 0) {
+                ///审核中
+                showRewardState(h, h.statusText);
+                h.statusText.setText("审核中");
             } else {
                 ///未完成体验
-                h.stepLayout.setSelected(true);
-                // With steps left, showStatus 0 shows the review label, 3 is drawn like a finished
-                // card, and any other value shows the next step's reward.
-                int showStatus = entity.showStatus;
-                if (showStatus == 0) {
-                    ///审核中
-                    h.statusText.setVisibility(View.VISIBLE);
-                    h.pendingLayout.setVisibility(View.GONE);
-                    h.doneText.setVisibility(View.GONE);
-                    h.statusText.setText("审核中");
-                } else if (showStatus == 3) {
-                    h.stepLayout.setSelected(false);
-                    h.statusText.setVisibility(View.GONE);
-                    h.pendingLayout.setVisibility(View.GONE);
-                    h.doneText.setVisibility(View.VISIBLE);
-                } else {
-                    h.statusText.setVisibility(View.GONE);
-                    h.pendingLayout.setVisibility(View.VISIBLE);
-                    h.doneText.setVisibility(View.GONE);
-                    h.rewardText.setText("" + StringUtil.formatFloatGrouped(entity.nextStepMoney, 2));
-                }
+                showRewardState(h, h.pendingLayout);
+                h.rewardText.setText("" + StringUtil.formatFloatGrouped(entity.nextStepMoney, 2));
             }
 
             // A new listener is made on each bind and captures this row's entity, so a recycled
@@ -152,15 +148,12 @@
                 public void onClick(View view) {
                     String classTag = "task_doing_item_" + entity.adId;
                     view.setTag(classTag);
-                    // Both branches call handleAdTask the same way. The only difference is that
                     // aimType 5, or aimType 13 with easyAd 1, first sets toCpaDetailAfter on the
                     // entity, and that flag then stays true for later clicks.
                     if (entity.aimType == 5 || (entity.aimType == 13 && entity.easyAd == 1)) {
                         entity.toCpaDetailAfter = true;
-                        ActivityNavigator.handleAdTask(activity, entity, classTag);
-                    } else {
-                        ActivityNavigator.handleAdTask(activity, entity, classTag);
                     }
+                    ActivityNavigator.handleAdTask(activity, entity, classTag);
 
                 }
             });
@@ -274,9 +267,7 @@
             super(view);
             clickLayout = view.findViewById(R.id.ll_more);
             listView = view.findViewById(R.id.rv_not_done);
-            if (listAdapter == null) {
-                listAdapter = new TaskNotDoneAdapter(activity);
-            }
+            listAdapter = new TaskNotDoneAdapter(activity);
             listView.setAdapter(listAdapter);
             clickLayout.setOnClickListener(v -> onMoreClick(v));
         }
